Merging two narrowing policy stores into each other at the same time can hang both forever. Merging takes the receiving store's lock and then waits for the other store's lock, so two threads merging in opposite directions each hold one lock and wait for the other. After that, narrowing on either repository blocks as well. Listing policies also holds the store's lock while it writes to a caller's stream, which can stall on that stream's own locks. Stores must never hold their lock while taking another lock. Merge results, narrowing and listing order stay the same.

The store guards its one map with a private monitor, storeLock, and every method wraps its map access in synchronized(storeLock). For single-store methods such as addNarrowingPolicy, clear, isEmpty and narrow, that is sound. addAll is different. It enters synchronized(storeLock) for this store, and inside that it enters synchronized(other.storeLock) before calling putAll. So it holds two monitors at once, and the order depends only on which store is the receiver.

That ordering is the problem. Suppose thread T1 runs a.addAll(b) while thread T2 runs b.addAll(a). T1 takes a's lock and waits for b's. T2 takes b's lock and waits for a's. Neither wait can ever end. Worse, every later narrow, isEmpty or addNarrowingPolicy on a or b queues behind those locks too, so resolution on both repositories stops. I know the repository clones itself by calling clone.narrowingStore.addAll(narrowingStore). A single clone is harmless. But two repositories that clone or merge from each other on different threads are exactly the cross case.

list has a milder form of the same pattern. It holds storeLock for the whole loop and calls ps.println for each entry. PrintStream synchronizes internally, and the OutputStream under it may take its own locks or block on I/O. So the store's lock is held while another lock is taken or while a slow stream drains. Any narrow on the store waits for the printing to finish. If a thread that owns the stream's lock is itself waiting to narrow, the result is a cycle again.

The fix is one rule: a store holds its own lock only long enough to read or write its own map, and never takes another lock or writes output while holding it. A small private method, snapshot, enforces this. It enters synchronized(storeLock) and returns a copy of reqMatcherToNarrower. addAll then calls other.snapshot(), which takes and releases only the other store's lock. It then enters its own synchronized(storeLock) and calls putAll with the copy. list calls snapshot() and prints outside any store lock. The header comment and the addAll and list javadocs describe this rule.

The copy is a LinkedHashMap built from the HashMap, not a new HashMap. A fresh HashMap can be sized differently from the live one, because the live map keeps whatever capacity it grew to, even after clear. Its iteration order could then differ, and list promises lines in the map's iteration order. The LinkedHashMap constructor walks the source's entry set in order and keeps that order, so list prints exactly what it printed before, one "name -> range" line per policy. This needs a new import of java.util.LinkedHashMap. The explicit generic arguments follow the file's existing style rather than the diamond.

The code suggests other fixes, but I don't want them. A global lock order, such as locking the store with the smaller identity hash first, needs tie-breaking for equal hashes and still holds two locks at once. A single static lock shared by all stores would serialize narrowing across every repository, which is too high a price for a rare merge. Copying first costs one short-lived map per merge or listing. These maps hold a handful of policies, and neither operation sits on the hot narrowing path. narrow itself stays as it is. It holds only its own lock, and the calls it makes under that lock, matches and intersect, act on the key and value objects rather than on another store.

Merge semantics need checking. Before, addAll was atomic across both stores. Now the other store is read at one moment, and the copy is written into this store under this store's lock. A policy added to the other store after the snapshot does not arrive in this merge. That is the same outcome as if the merge had simply run a moment earlier, so no caller can tell the difference. Within the receiving store, putAll still runs entirely under storeLock. On equal keys the other store's range still replaces this store's, because putAll overwrites as before.

Self-merge also still works. a.addAll(a) used to re-enter the same monitor twice, which Java allows. Now it snapshots a under a's lock, releases it, then puts the same entries back under a's lock. The map ends with the same keys and values. Entries present before the call keep their positions, because HashMap.put on an existing key does not move it. The only extra cost is the copy.

I am also marking storeLock final. The lock design only works if every thread synchronizes on the same object for the life of the store. A non-final field invites a later reassignment that would silently split the monitor. No caller touches the field, since it is private, so nothing outside changes.

An example shows the difference. Store a holds one policy, for a name matcher n1 mapped to a range r1, and store b holds n2 mapped to r2. At present, T1 calling a.addAll(b) and T2 calling b.addAll(a) in lockstep can leave both threads parked forever, with a still containing only n1 and b only n2. With the snapshot approach, T1 briefly holds b's lock to copy {n2 -> r2} and releases it before taking a's lock. T2 does the mirror. Both finish, and each store holds n1 -> r1 and n2 -> r2. For list on a store containing those two entries, the output is the same two lines in the same order as before. The only difference is that narrow on another thread is not blocked while the lines are written.

A test should run two threads that repeatedly call a.addAll(b) and b.addAll(a) with a join timeout, and assert both finish and both stores end with the union of the policies. A second test should check that addAll of a store into itself leaves isEmpty and the listed lines unchanged. A third should capture list output into a byte array stream and compare it with the expected "name -> range" lines. The existing check, that narrowing with an empty store returns the same requirement instance, is unaffected.

@@ -2,7 +2,9 @@
  * Narrows requirement version ranges using a shared map from requirement-name matchers to ranges.
  * narrow intersects the requirement's range with every matching policy range, and rebuilds the
  * requirement only when the range changed. The other methods fill, merge, clear, test or print the
- * map. Every map access, including iteration, holds storeLock.
+ * map. Every map access, including iteration, holds storeLock. No method holds storeLock while it
+ * takes another store's lock or writes output: such work runs on a copy taken under the lock, so
+ * stores merging into each other from different threads cannot deadlock.
  */
 package com.syvevio.nimble.core.policy;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,9 +29,10 @@
 public class NarrowingPolicyStoreImpl implements NarrowingPolicyStore {
 
 	/**
-	 * A distinct String object serves only as this store's monitor.
+	 * A distinct String object serves only as this store's monitor. It is final so every thread
+	 * synchronizes on the same object for the life of the store.
 	 */
-	private String storeLock = new String("Narrow Policy Store Lock");
+	private final String storeLock = new String("Narrow Policy Store Lock");
 	
 	/**
 	 * Adding a policy under an equal name replaces its earlier range.
@@ -71,14 +75,15 @@
 	}
 
 	/**
-	 * Locks this store, then the other, and copies the other's entries in. On equal keys, the
+	 * Copies the other store's entries in. The other store is read under its own lock alone, and
+	 * the copy is merged under this store's lock alone. The two locks are never held together, so
+	 * two stores merging into each other at the same time cannot deadlock. On equal keys, the
 	 * other store's range wins.
 	 */
 	public void addAll(NarrowingPolicyStoreImpl other) {
+		Map<QRName, VersionRange> copied = other.snapshot();
 		synchronized(storeLock) {
-			synchronized(other.storeLock) {
-				reqMatcherToNarrower.putAll(other.reqMatcherToNarrower);
-			}
+			reqMatcherToNarrower.putAll(copied);
 		}
 	}
 
@@ -96,14 +101,23 @@
 	
 	/**
 	 * The PrintStream auto-flushes and prints one "name -> range" line per policy, in the map's
-	 * iteration order.
+	 * iteration order. The policies are copied under storeLock and printed after it is released,
+	 * so a slow or locked stream never holds up narrowing on this store.
 	 */
 	public void list(OutputStream out) {
 		PrintStream ps = new PrintStream(out, true);
+		for(Map.Entry<QRName, VersionRange> entry : snapshot().entrySet()) {
+			ps.println(entry.getKey().toShortString() + " -> " + entry.getValue().toShortString());
+		}
+	}
+
+	/**
+	 * Copies the policies while holding only this store's lock. The copy keeps the map's
+	 * iteration order and can be read after the lock is released.
+	 */
+	private Map<QRName, VersionRange> snapshot() {
 		synchronized(storeLock) {
-			for(Map.Entry<QRName, VersionRange> entry : reqMatcherToNarrower.entrySet()) {
-				ps.println(entry.getKey().toShortString() + " -> " + entry.getValue().toShortString());
-			}
+			return new LinkedHashMap<QRName, VersionRange>(reqMatcherToNarrower);
 		}
 	}
 
